On the collection screen, pressing back while a list is being edited should end editing and stay on the screen. Today this screen gives back no meaning of its own during editing, so the user probably loses their place.

Moving to another tab or finishing a delete has a related gap: the right-title text returns to 编辑, but the list is never told to stop editing, so text and list can disagree. Editing should really end in those cases too. When nothing is being edited, back must work as it does now, and another user's collection must behave as before.

The right-title text is the only record of edit mode on this screen. The click handler compares the text with 编辑. If it matches, the text becomes 完成 and the fragment on the current page is told to start editing. Any other text turns editing off and restores 编辑. That works while the click handler is the only thing that writes the text, but it isn't.

Three other places write it. The tab listener sets it to 编辑 for the user's own collection and to an empty string for someone else's. The page listener sets it to 编辑 on every page change. The delete callback sets it to 编辑 as well. None of them calls setAdapterEditor, so the text says editing is over while the fragment has not been told so by this activity.

Take page 0 as an example. The user taps 编辑, the text becomes 完成 and fragment 0 receives setAdapterEditor(0, true). A swipe to page 1 sets the text to 编辑 and sends nothing to fragment 0. After a swipe back, the text still reads 编辑 while the list is probably still in edit form. A tap then sends true to fragment 0 a second time, and only the tap after that sends false.

Back is the missing feature, and it depends on the same state. Leaving a selection or edit mode with back is common Android behaviour, and here the press probably just closes the activity. Back can only be handled correctly if the activity knows for certain whether something is being edited, and the text can't tell it that after a page change. So I want the state to be sound first and back built on top of it.

The smallest version would override back and compare the text with 完成. It would handle the plain case, but the list left behind by a swipe would stay as it is, and a display string would carry even more logic. I prefer a field holding the index of the page being edited, with minus one for none. The text then follows the state instead of being the state.

A boolean would not be enough. When onPageSelected runs, the pager has already moved, so vpWorks.getCurrentItem() returns the new page. The fragment that must stop editing is the one just left, and only a remembered index identifies it. The index is also the first argument the click handler already passes to setAdapterEditor, so the fragment receives the same kind of call it gets today, only for the right page.

Entering and leaving become two small private methods, and every path goes through them. Leaving does nothing when no page is being edited. Otherwise it clears the field, restores 编辑 and sends false to the remembered fragment. I clear the field before calling the fragment, so if that call ever led back into this activity, the second attempt to leave would find nothing to do.

With the same example under the new code, tapping on page 0 stores 0, shows 完成 and sends (0, true). A swipe to page 1 sends (0, false), shows 编辑 and stores minus one. Back on page 0, one tap starts editing again and one more ends it. If the user presses back instead of swiping, fragment 0 receives (0, false), the text returns to 编辑 and the screen stays open. A second press finds minus one and goes to the inherited handling.

A tab tap runs through both listeners, because moving the pager also fires onPageSelected. I end editing in the tab listener before the pager moves, and the page listener then finds nothing left to end. A swipe reaches only the page listener, so that call has to stay. Since leaving twice is harmless, the order of the two callbacks doesn't matter, and the fragment gets a single false rather than two.

For another user's collection the toggle is hidden, so no tap can start editing and the field stays at minus one. Back therefore always takes the inherited path there. The tab listener no longer needs its isOther branch, because the text is only touched when an edit actually ends. The page listener also stops writing 编辑 into a hidden view, which nobody could see anyway. The person home screen launches this activity with a bundle, and nothing about what that bundle must contain changes.

The delete callback deserves more thought. At present it resets only the text, so it already tells the user that editing is over, and I make the list agree. The fragment may already leave edit mode by itself after a delete. In that case it gets one extra false, which should be harmless because it is the same call that tapping 完成 makes, but it is worth confirming in MyCollectFragment. The callback's argument stays unused. If a slow delete reports back after the user has begun editing another page, that page leaves edit mode. The text is reset in that situation today too, so at least both now say the same thing.

One thing still has to be checked: how the back arrow in the title bar is wired in the base class. If it calls onBackPressed, it gains the same two-step behaviour, which I would welcome. If it finishes the activity directly, it keeps closing at once, and the system back key is the only one that ends editing first. I don't want to rewire the arrow from here, since it is shared with other screens.

The comments need attention because two of them become false. The class description says the text is itself the edit state, and the delete callback's description says no adapter is told to leave edit mode. Both have to describe the new arrangement, along with the remarks in the two listeners. The cast to MyCollectFragment moves into one helper, and the explanation of why it is safe moves with it.

A test should start editing on page 0, move to page 1, and check that fragment 0 received false with index 0 and that fragment 1 received nothing. The same check should run once by tab tap and once by swipe, since the callbacks differ. Another case should press back while editing and assert that the activity is not finishing and the text reads 编辑, then press again and assert that the inherited behaviour runs. A delete callback during editing should yield exactly one false, and one without editing should yield no call at all. Finally, with isOther set, a single back press must go straight to the inherited handling.

@@ -3,9 +3,10 @@
  * by a ViewPager and switched by a CommonTabLayout. initView reads the isOther extra. It decides
  * whether the list belongs to the logged-in user, with the right-title edit toggle shown, or to
  * another user, with the toggle hidden. It then builds fragments, tab entities and the adapter
- * from the same tabs list, so index i means the same page everywhere. The right-title text is
- * itself the edit state: onViewClicked reads it and forwards the choice to the fragment on the
- * current page. Page changes, tab selection and deleteSuccess reset that text to 编辑.
+ * from the same tabs list, so index i means the same page everywhere. editingPage is the edit
+ * state: it names the page being edited, and the right-title text only mirrors it. onViewClicked
+ * starts or ends editing on the current page. Page changes, tab selection, deleteSuccess and the
+ * back key end it, which resets the text to 编辑 and tells the edited fragment to stop.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
@@ -51,6 +52,15 @@
      */
     private MyCollectFragment courseFragment,speakFragment,questionFragment;
     private boolean isOther=false;
+    /**
+     * Value of editingPage while no page is being edited.
+     */
+    private static final int NO_EDITING_PAGE=-1;
+    /**
+     * Index of the page in edit mode. It is remembered here because the pager has already moved
+     * on by the time a page change is reported. Never set when isOther, as the toggle is hidden.
+     */
+    private int editingPage=NO_EDITING_PAGE;
     /**
      * Id whose collections are loaded: the userId extra when isOther, otherwise the logged-in
      * user's id turned into a string.
@@ -140,15 +150,11 @@
         tablayoutWorks.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving the pager also fires onPageSelected below, which syncs the tab and resets
-                // the label again.
+                // Moving the pager also fires onPageSelected below, which syncs the tab and then
+                // finds no edit left to end.
+                leaveEditMode();
                 vpWorks.setCurrentItem(position);
                 LogUtils.e("isOther"," isOther  "+isOther);
-                if (!isOther){
-                    rightTitle.setText("编辑");
-                }else {
-                    rightTitle.setText("");
-                }
             }
 
             @Override
@@ -164,10 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes; the label goes back to 编辑 so the toggle
-                // starts fresh on each page.
+                // Keeps the tab strip in step with swipes; an edit on the page just left ends here,
+                // so the toggle starts fresh on each page.
                 tablayoutWorks.setCurrentTab(position);
-                rightTitle.setText("编辑");
+                leaveEditMode();
             }
 
             @Override
@@ -182,28 +188,68 @@
     @OnClick(R.id.right_title)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.right_title) {
-            // The cast needs every entry of fragments to be a MyCollectFragment, and the current
-            // page index doubles as the list index because both were filled in the same order.
-            MyCollectFragment fragment = (MyCollectFragment) fragments.get(vpWorks.getCurrentItem());
-            // The label holds the state: 编辑 means not editing, so a click shows 完成 and puts the
-            // current fragment's adapter into edit mode; any other text, including 完成, turns
-            // editing off and restores 编辑.
-            if ("编辑".equals(rightTitle.getText().toString())) {
-                rightTitle.setText("完成");
-                fragment.setAdapterEditor(vpWorks.getCurrentItem(),true);
+            if (isEditing()) {
+                leaveEditMode();
             } else {
-                rightTitle.setText("编辑");
-                fragment.setAdapterEditor(vpWorks.getCurrentItem(),false);
-            }
-        }
-    }
-
-    /**
-     * The fragment's argument is ignored; only the label returns to 编辑, and no fragment adapter is
-     * told to leave edit mode here.
+                enterEditMode(vpWorks.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * While a page is being edited, back only ends the edit and the screen stays open; otherwise
+     * it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return editingPage!=NO_EDITING_PAGE;
+    }
+
+    /**
+     * Puts the given page into edit mode and shows 完成 as the way out.
+     */
+    private void enterEditMode(int page) {
+        editingPage = page;
+        rightTitle.setText("完成");
+        getCollectFragment(page).setAdapterEditor(page,true);
+    }
+
+    /**
+     * Ends editing on the page that was being edited, even if the pager shows another one by now.
+     * Does nothing when no page is being edited, so it may be called more than once.
+     */
+    private void leaveEditMode() {
+        if (!isEditing()) {
+            return;
+        }
+        int page = editingPage;
+        editingPage = NO_EDITING_PAGE;
+        rightTitle.setText("编辑");
+        getCollectFragment(page).setAdapterEditor(page,false);
+    }
+
+    /**
+     * The cast needs every entry of fragments to be a MyCollectFragment, and the page index
+     * doubles as the list index because both were filled in the same order.
+     */
+    private MyCollectFragment getCollectFragment(int page) {
+        return (MyCollectFragment) fragments.get(page);
+    }
+
+    /**
+     * The fragment's argument is ignored; a finished delete ends the running edit, so the label
+     * and the edited fragment's adapter leave edit mode together.
      */
     @Override
     public void deleteSuccess(String i) {
-        rightTitle.setText("编辑");
+        leaveEditMode();
     }
 }
